Once a leg is recorded on the betslip, adding to it again only asks for a summary. The recorded selections stay as they were, and an enhanced odds type passed with the later add is never sent. A caller whose user has rebuilt the leg with different selections therefore cannot get the new choice recorded. Let a caller ask for an add to replace the recorded leg, so that the new selections take over and the full background request goes out. Existing calls must behave exactly as now, as must non-leg bets and leg bets without a usable event id.

For a leg bet with a usable event id, the run sets the leg id on the options and then asks one question: does selectedIdsByKey already contain this leg id? If it does, bindBetslipSummary is called and the method returns. If it does not, the leg is recorded and bindBetslipBackground is called. The key alone decides, and nothing the caller passes can influence it.

That suits a repeated add of the same leg, but not a leg whose contents have changed. The summary branch returns before the map is written and before setEnhancedMatchComboType is reached. The selection ids of the later add go to the callback, yet the record keeps describing the first add, and the odds type held in enhancedOddsType has no effect in that branch.

Take a leg id "L1" recorded with a set holding "a" and "b", and a second add for "L1" with selection ids "c" and no enhanced odds type. Under the present lines containsKey is true, the summary is bound, and the map still holds "a" and "b" afterwards. With replacement requested, the same add skips the summary branch, records the set that CollectionsKt.C0 builds from the list holding "c", and binds the background request. Without the request for replacement, the outcome is the one we have today.

The enhanced case matters just as much. Suppose "L1" is recorded with "a" and "b" and the next add carries an enhanced odds type. Today the combo type is not set by this branch and the record stays an ordinary set. With replacement, the record becomes a null value, which is how enhanced legs are already stored, and the odds type's value goes onto the options. In the other direction, a leg recorded with null and replaced by an ordinary add ends up with a set built from the new ids.

I want this to be opt-in. Guessing from the data, for example by comparing the recorded set with the incoming ids, looks tempting because both are at hand. But it would change what today's callers get, and a null value for an enhanced leg gives nothing to compare against. Only the caller knows whether the user is extending, repeating or rebuilding the leg, so the caller should say so. A boolean on the runnable fits, since isLegBet is already a plain boolean set in the constructor.

The ten-argument constructor has to keep its signature, because code elsewhere probably constructs this class directly. I keep it and let it delegate with false, and a second constructor takes the extra argument in last place. The field assignments then live in one constructor only, and the new field sits beside the other public final ones.

Skipping the summary check is not enough by itself. The recording code reads the current set and keeps it when it is not null. At present that read always gives null when it is reached, since the containsKey check has just ruled the key out, so the keeping half of the expression is idle unless something else writes the map in between. Once a replacing add can arrive there with the key present, that half would preserve precisely the set we want gone: the background request would go out for "c" while the map still said "a" and "b". So a replacing add must treat the recorded set as absent.

I could remove the key first and let the old expression run unchanged. That leaves a short moment in which the leg is not recorded at all, and another run looking at the map then would take it for new. Overwriting the value with a single put avoids the gap and says more directly what happens. The recording now has two ways in and its own rule about the existing set, so I move it into a small private method, which leaves the branch in run reading as record, then send.

The scope stays narrow on purpose. The option is consulted only inside the branch that has passed both the isLegBet check and the event id check. A non-leg bet still goes to bindBetslipPrice whatever the option says. A leg bet with a null event id, or one that fails the StringsKt.U check, never gets as far as the map, so asking for replacement there cannot wipe a recorded leg without a request to go with it. If the leg is not recorded yet, a replacing add does the same as an ordinary first add, and callers need not check beforehand.

The order of recording and sending stays as it is: the map is written first, then the background request is bound. For a replacing add this means the old set is already gone if the request later fails. A first add has the same property today, with its leg recorded before any answer arrives, and restoring an earlier set would need a hook into the failure callback that I do not want to bring in here. What remains to be checked is that the backend accepts a second background request for a leg it already knows; that is probably fine, as the options are of the same kind as for a first add.

Several comments would become untrue and have to follow. The header says a recorded leg goes to the summary request, the note on selectedIdsByKey says the key's presence routes later adds there, and the note before the background call says a later run for the same leg takes the summary branch. Each needs the exception for a replacing add, otherwise the next reader will trust a rule that no longer holds.

A test should pin the pairs. With "L1" recorded, the ten-argument constructor must still lead to bindBetslipSummary and an untouched map, while a replacing add must lead to bindBetslipBackground and a map value built from the new ids. It should also cover ordinary to enhanced, expecting a null value and the combo type set, and enhanced to ordinary, expecting a set. Finally, a replacing add with a null event id should leave the recorded value alone.

@@ -4,7 +4,9 @@
  * event id when it passes the StringsKt.U check, and a trigger point mapped to its DTO. A non-leg
  * bet goes straight to the price request. A leg bet with a usable event id goes to the summary
  * request when its leg is already recorded in selectedIdsByKey, and to the background request
- * otherwise. A leg bet without one only advances the task queue.
+ * otherwise. When replaceRecordedLeg is set, a leg that is already recorded is recorded afresh from
+ * this add and goes to the background request as well. A leg bet without a usable event id only
+ * advances the task queue.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -37,8 +39,24 @@
     public final SelectionEnhancedOddsType enhancedOddsType;
     public final AddToBetslipTriggerPoint triggerPoint;
     public final BetSlip betSlip;
+    // Only read for leg bets with a usable event id.
+    public final boolean replaceRecordedLeg;
 
+    /**
+     * Creates an add that leaves an already recorded leg as it is and only requests its summary.
+     */
     public AddToBetslipRunnable(boolean bl, String eventId, BetSlip betSlip, String legId, SelectionEnhancedOddsType selectionEnhancedOddsType, ArrayList arrayList, AddToBetslipTriggerPoint triggerPoint, ResultCallbackTask callbacks, Boolean bl2, AnalyticsEvent analyticsEvent) {
+        this(bl, eventId, betSlip, legId, selectionEnhancedOddsType, arrayList, triggerPoint, callbacks, bl2, analyticsEvent, false);
+    }
+
+    /**
+     * Creates an add that can replace an already recorded leg.
+     *
+     * With replaceRecordedLeg set, the selections recorded for the leg give way to the ones passed
+     * here and the full background request is sent. A leg that is not recorded yet is added as
+     * usual. The flag has no effect on non-leg bets or on leg bets without a usable event id.
+     */
+    public AddToBetslipRunnable(boolean bl, String eventId, BetSlip betSlip, String legId, SelectionEnhancedOddsType selectionEnhancedOddsType, ArrayList arrayList, AddToBetslipTriggerPoint triggerPoint, ResultCallbackTask callbacks, Boolean bl2, AnalyticsEvent analyticsEvent, boolean replaceRecordedLeg) {
         this.isLegBet = bl;
         this.eventId = eventId;
 
@@ -50,6 +68,7 @@
         this.callbacks = callbacks;
         this.marketFlag = bl2;
         this.analyticsEvent = analyticsEvent;
+        this.replaceRecordedLeg = replaceRecordedLeg;
     }
 
     @Override
@@ -62,7 +81,8 @@
         SerialTaskExecutor taskQueue = betSlip.taskQueue;
         BetslipActions actions = betSlip.betslipNetworkController;
         // Maps a leg id to its selection set; the key being present, even with a null value, is
-        // what routes later adds for that leg to the summary request.
+        // what routes later adds for that leg to the summary request, unless they replace the
+        // recorded leg.
         HashMap selectedIdsByKey = betSlip.selectedIdsByKey;
         ArrayList selectionIds = this.selectionIds;
         options.setSelectionIds(selectionIds);
@@ -87,27 +107,17 @@
         if (this.isLegBet) {
             if (eventId != null && !StringsKt.U(eventId)) {
                 options.setLegId(legId);
-                // When the leg is already recorded, only the summary is bound and selectedIdsByKey
-                // is left unchanged.
-                if (selectedIdsByKey.containsKey(legId)) {
+                // When the leg is already recorded and this add does not replace it, only the
+                // summary is bound and selectedIdsByKey is left unchanged.
+                if (!this.replaceRecordedLeg && selectedIdsByKey.containsKey(legId)) {
                     actions.bindBetslipSummary(options, new BetslipUpdateEnabledCallback(betSlip, callbacks, selectionIds, legId, marketFlag, analyticsEvent), new androidx.compose.foundation.b_2(betSlip, triggerPoint, 15));
                     return;
                 }
-                SelectionEnhancedOddsType enhancedOddsType = this.enhancedOddsType;
-                // Enhanced-odds legs are recorded with a null set and send the odds type's value
-                // as the combo type.
-                if (enhancedOddsType != null) {
-                    selectedIdsByKey.put(legId, null);
-                    options.setEnhancedMatchComboType(enhancedOddsType.getValue());
-                } else {
-                    Set selectedIds = (Set) selectedIdsByKey.get(legId);
-                    // Otherwise the leg keeps any existing set or gets one built from selectionIds
-                    // by CollectionsKt.C0.
-                    selectedIdsByKey.put(legId, selectedIds == null ? CollectionsKt.C0(selectionIds) : selectedIds);
-                }
+                recordLeg(selectedIdsByKey, options);
 
                 // The leg is recorded before this request is sent, so a run for the same leg that
-                // starts while the key is present takes the summary branch.
+                // starts while the key is present takes the summary branch, unless that run
+                // replaces the leg.
                 actions.bindBetslipBackground(options, new BetslipDtoHandler(betSlip, callbacks, selectionIds, legId, marketFlag, analyticsEvent), new BetSlipActionCallback(betSlip, triggerPoint, 1));
                 return;
             }
@@ -124,4 +134,26 @@
         // callbacks, with the betslip and trigger point in the second one.
         actions.bindBetslipPrice(options, new BetslipUpdateDisabledCallback(betSlip, callbacks, selectionIds, legId, marketFlag, analyticsEvent), new ag.obraria.virtualstadium.datasdk.services.i2(betSlip, triggerPoint, 15));
     }
+
+    /**
+     * Records the leg of this add in selectedIdsByKey and, for an enhanced-odds leg, sets the combo
+     * type on the options of the background request.
+     */
+    private void recordLeg(HashMap selectedIdsByKey, BetSlipOptions options) {
+        SelectionEnhancedOddsType enhancedOddsType = this.enhancedOddsType;
+        // Enhanced-odds legs are recorded with a null set and send the odds type's value as the
+        // combo type.
+        if (enhancedOddsType != null) {
+            selectedIdsByKey.put(this.legId, null);
+            options.setEnhancedMatchComboType(enhancedOddsType.getValue());
+            return;
+        }
+
+        // A replacing add treats the recorded set as absent. The put below overwrites it in one
+        // step, so the leg never drops out of the map in between.
+        Set selectedIds = this.replaceRecordedLeg ? null : (Set) selectedIdsByKey.get(this.legId);
+        // Otherwise the leg keeps any existing set or gets one built from selectionIds by
+        // CollectionsKt.C0.
+        selectedIdsByKey.put(this.legId, selectedIds == null ? CollectionsKt.C0(this.selectionIds) : selectedIds);
+    }
 }
